The school search screen reads its country and template from four intent extras whose keys are bare string literals. Any launcher has to repeat those same strings, and a typo on either side fails silently: ids fall back to 0 and names to null. On top of that, onCreate mixes extra parsing, search field wiring, adapter binding and empty-text formatting, while list setup is split between it and the view lookup. I want the keys defined once, a single supported way to build the launch intent, and a setup that reads in clear steps. Behaviour must not change.

Today onCreate pulls four extras out of the launching intent with the literals "search_template_id", "search_country_id", "search_country_name" and "search_template_name". It passes the two ids straight into a new SchoolSearchModel and uses the two names to format the empty-state text. The one place I know that starts this screen is the pick-school activity, which builds new Intent(this, SearchSchoolActivity.class). It then probably fills in the extras itself, so the same four strings are likely spelled out twice in the program.

That duplication is the real weakness. The comment in onCreate already says missing ids default to 0 and go to the model unchanged. A misspelled key on the sending side therefore never shows up as an error. The screen just searches country 0 and template 0 and formats a null country name. Nothing ties the writer of the extras to the reader.

The fix I prefer is to give the activity public static final constants for the four keys, with the exact same string values, and a public static factory. The factory takes a Context, the country id and name, and the template id and name, and returns a ready Intent. onCreate then reads through the same constants. Because the values don't change, any launcher that still uses the literals keeps working. The existing caller line, which builds an Intent for this class, still compiles and still produces what it does today. Moving that caller over to the factory is a separate step for later, and nothing here forces it.

I considered only constants, with no factory. That removes the typo risk for the key names but still leaves every launcher to remember all four extras and their types. The factory spells out the full contract in one signature, which is what makes the keys actually shared. I also considered a small argument holder class. That is too much for four values used once in onCreate, so local variables stay as they are.

The second half of the change is the shape of the setup code. initViews looks up four views and also configures the RecyclerView's layout manager, fixed size, animator and divider. Meanwhile onCreate later creates the callback and adapter and attaches it. So list setup lives in two places, and onCreate carries the search manager lookup, the query listener, the searchable info and the format call inline. I split this into named private steps. initViews keeps the lookups and the expand call, then hands off to a method that only configures the list. onCreate then calls one step for the search field, one for binding the adapter, and one for the empty text.

Order matters, so I keep it exactly as it is. setContentView, then the view lookups, then onActionViewExpanded, then list configuration, then reading the extras and building the model. After that come the search field wiring, the callback and adapter, the empty text, and finally the back click listener. The adapter step reads schoolSearchModel.getSchools(), so it must run after the model exists. I note that in its comment rather than passing the model in, because the field is what the rest of the activity uses. The search field step uses the searchView field, which initViews has already filled, and `this` inside those private instance methods is still the activity. So the query listener and SearchCallback receive the same object as before.

The empty-text step takes countryName and templateName as parameters instead of reading fields, because those values exist only as locals in onCreate. The null check on the template name moves into that method unchanged, and the comment with the Canada example moves with it, since it still describes the line exactly.

Comments need care. The javadoc on initViews says it looks up the four views and configures the list. It still does, now through a delegate, and I reword it to say it also expands the search field. The file header says both values are read from the launching intent into a SchoolSearchModel. That stays true, and I add a sentence that launchers can build the intent through the activity so the keys live in one place. The comment about missing ids defaulting to 0 stays above the reads, because they still use getIntExtra with a default of 0.

openSchoolDetail keeps its literal "school_detail_schoolinfo". That key is read by the detail screen, which probably has its own expectation of the value. Pulling it into this class would only make this activity the owner of another screen's contract. Its comment about the Serializable SchoolInfo stays accurate.

For an example, take an intent with search_country_id 5 and search_country_name "Canada", and no template extras. Under the current lines, templateId is 0, countryId is 5, countryName is "Canada" and templateName is null. The model is built with (5, 0), and the empty text is formatted with ("Canada", ""). Under the new lines the same intent takes the same path through the constants, whose values are identical, and produces exactly the same model and arguments. Now take an intent built by the factory with context, 5, "Canada", 12, null. It puts country id 5, country name "Canada", template id 12 and a null template name under the same keys. onCreate then reads 12 and 5 for the model and "Canada" and null for the text, and the null again becomes "".

Edge cases are few. putExtra with a null String stores a null that getStringExtra returns as null, so the factory does not change the null handling downstream. Ids passed as 0 through the factory cannot be told apart from missing ids, the same as today, and that stays out of scope. The constants are public because launchers in other packages need them. Their names are new, so nothing that exists today depends on them.

A test should pin down the round trip. An intent from the factory, read back with getIntExtra and getStringExtra under the constants, should return the same four values, including a null template name. A second check should assert that the constant values equal the four literals the screen has always used, so an old-style launcher cannot drift. An instrumented check of onCreate with the Canada example should show the empty text formatted with an empty template part and the list adapter attached after the model.

@@ -4,7 +4,8 @@
  * searchable info, and the result list is bound to an adapter over the model's schools with a
  * click callback. Loading and empty-state changes are posted through runOnUiThread, so callers
  * need not be on the UI thread. Choosing a result opens SchoolDetailActivity with the SchoolInfo
- * as an extra.
+ * as an extra. Launchers can build the launching intent through this activity, so the extra keys
+ * are defined in one place.
  */
 package com.evtetec.offer.pickschool.searchschool.ui;
 
@@ -30,6 +31,11 @@
 
 public class SearchSchoolActivity extends BaseActivity implements View.OnClickListener, SearchSchoolView {
 
+    public static final String EXTRA_TEMPLATE_ID = "search_template_id";
+    public static final String EXTRA_COUNTRY_ID = "search_country_id";
+    public static final String EXTRA_COUNTRY_NAME = "search_country_name";
+    public static final String EXTRA_TEMPLATE_NAME = "search_template_name";
+
     RecyclerView resultsList;
     SchoolSearchModel schoolSearchModel;
     AppCompatTextView emptyText;
@@ -39,8 +45,21 @@
     ItemClickCallback searchCallback;
 
     /**
-     * Looks up the four views and configures the list; onCreate calls it right after
-     * setContentView and before touching any of them.
+     * Builds the intent that opens this screen for one country and template, under the same keys
+     * that onCreate reads back.
+     */
+    public static Intent newIntent(Context context, int countryId, String countryName, int templateId, String templateName) {
+        Intent intent = new Intent(context, SearchSchoolActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        return intent;
+    }
+
+    /**
+     * Looks up the four views, expands the search field and configures the list; onCreate calls
+     * it right after setContentView and before touching any of them.
      */
     private void initViews() {
         emptyText = (AppCompatTextView) findViewById(R.id.search_major_empty);
@@ -49,6 +68,14 @@
         searchView = (SearchView) findViewById(R.id.common_search_input_scv);
         // Expands the search field straight away, so it shows as open when the screen appears.
         searchView.onActionViewExpanded();
+        initResultsList();
+    }
+
+    /**
+     * Gives the result list its layout manager, fixed size, item animator and divider. The
+     * adapter is attached later, once the model exists.
+     */
+    private void initResultsList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.b(true);
         resultsList.setLayoutManager(llm);
@@ -92,22 +119,40 @@
         initViews();
         Intent intent = getIntent();
         // Missing ids default to 0 and are passed on to the model unchanged.
-        int templateId = intent.getIntExtra("search_template_id", 0);
-        int countryId = intent.getIntExtra("search_country_id", 0);
-        String countryName = intent.getStringExtra("search_country_name");
-        String templateName = intent.getStringExtra("search_template_name");
+        int templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0);
+        int countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, 0);
+        String countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        String templateName = intent.getStringExtra(EXTRA_TEMPLATE_NAME);
         schoolSearchModel = new SchoolSearchModel(countryId, templateId);
 
+        initSearchView();
+        bindResults();
+        showEmptyText(countryName, templateName);
+        // A click on the back text routes to onClick, which calls onBackPressed.
+        backText.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the query listener and this activity's searchable info into the search field.
+     */
+    private void initSearchView() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    }
+
+    /**
+     * Binds the result list to an adapter over the model's schools; schoolSearchModel must be set.
+     */
+    private void bindResults() {
         searchCallback = new SearchCallback(this);
         schoolSearchAdapter = new SchoolSearchAdapter(this, searchCallback, schoolSearchModel.getSchools());
         resultsList.setAdapter(schoolSearchAdapter);
+    }
+
+    private void showEmptyText(String countryName, String templateName) {
         // A null template name becomes an empty string; for example, country "Canada" with no
         // template formats with ("Canada", "").
         emptyText.setText(String.format(getString(R.string.error_key_school_empty), countryName, templateName == null ? "" : templateName));
-        // A click on the back text routes to onClick, which calls onBackPressed.
-        backText.setOnClickListener(this);
     }
 }
